The loan summary view model forwards process completion only to listeners that are registered at that moment. A listener added later, for example by a screen that has been rebuilt, never hears about it, and the view model offers no way to ask whether the current summary has been submitted or completed. Please let callers read how far the current summary has come, and let a late listener opt in to being told at once about a completion it missed. New summary data must start over. Existing listener registration and forwarding must keep working as they do now.

The completion signal is purely transient today. onCompleted2 runs through listeners.getListeners() and calls each entry, and it leaves nothing behind. Whoever is in the registry at that moment is told, and after the loop the view model cannot say that a completion has ever arrived.

That matters because addListener does nothing except listeners.add(listener). If a screen is rebuilt while the process is running and attaches itself after onCompleted2, it waits for a call that has already been made. Nor can it ask, because neither the summary data nor the isDeclaration flag tells it whether a submit was started or has finished.

The missing piece is therefore a small piece of state that belongs to the summary currently held. Three values are enough: the summary is still being edited, it has been submitted, or its completion has arrived. I make this an enum, LoanSummaryProgress, and expose it as summaryProgress with a private setter, so that only the view model moves it.

A single Boolean for completion would be shorter, but it would merge two situations that a rebuilt screen has to tell apart. With the flag at false, the screen would not know whether to offer the declaration or to show that the application is on its way. Two Booleans would separate them, but they would also allow the meaningless combination of completed without submitted.

updateSummaryData is the natural point to start over, since it replaces the data that the progress describes. I reset to EDITING right after this.summaryData is assigned and before summaryInvoker.onSummaryChanged(), so anything that reads the view model in response to that call sees the new data together with its own progress. The reset also applies when the new data is null. The listener registration stays the first step.

The submit needs care with ordering. Setting SUBMITTED after submit() returns would be wrong if the completion arrives synchronously inside that call, because the late assignment would overwrite COMPLETED. So the value is set before submit(). I resolve the submitter from applicationStartController first, which means that a provider that is unassigned or fails in get() does not leave the view model claiming that a submit has started.

If submit() itself throws, the progress stays at SUBMITTED. I accept that, because the exception still reaches the caller as it does today, and a part of the work may already have been done by then. A further submit assigns SUBMITTED again and goes ahead, since the progress never blocks anything. The submit also still runs when summaryData is null, so the progress records that case too.

In onCompleted2 I only move to COMPLETED when the progress is SUBMITTED. Suppose the user submits, the summary data is replaced, and then the completion of the earlier submit arrives. Marking the new data as completed would be false, so the progress stays at EDITING. The forwarding itself remains unconditional, because current listeners receive every completion and must continue to do so.

There is a limit here that I cannot remove. onCompleted2 carries no argument, so if new data is both set and submitted before the old completion arrives, that completion counts for the new submit. The rule also assumes that a completion follows a submit made through this class, which is probably so but should be checked against the registrar. A completion without such a submit is forwarded but not recorded.

For late listeners I add addListenerWithCatchUp instead of changing addListener. Calling back from inside addListener would surprise existing callers, who today can rely on registration being silent. The new function registers through addListener and then calls onCompleted2 on that one listener if the progress is COMPLETED. The other listeners are not called again, and the new listener stays registered for later completions.

Take a concrete sequence: updateSummaryData is called with some data, the declaration is submitted, onCompleted2 arrives, and only then does listener B attach through addListener. Under the present lines B receives 0 calls, and there is nothing to query. Under the new lines addListener still gives B 0 calls, but summaryProgress reads COMPLETED, and attaching through addListenerWithCatchUp gives B exactly 1 call straight away.

Now take the stale case: data X is submitted, data Y replaces it, and one completion arrives afterwards. A listener that was registered throughout gets 1 call both before and after this work. With the new lines summaryProgress goes from SUBMITTED to EDITING when Y is set and remains EDITING after the completion, so a listener that then attaches with catch-up gets 0 calls until Y itself is submitted and completed.

Reentrancy deserves a thought. COMPLETED is set before the forwarding loop, so a listener that reads summaryProgress from its callback already sees the final value. If such a callback attaches another listener with catch-up, the newcomer is called once directly. Whether the running loop also reaches it depends on whether getListeners() returns a copy, which still has to be checked. Adding a listener from a callback raises the same question today.

Compatibility is straightforward. The constructor is untouched, so the component factory that builds LoanSummaryViewModel and the injector that sets its provider go on compiling. Both new members are available on the concrete type only, which is what the factory's get() returns. Tests should pin down the initial EDITING value, SUBMITTED during submit(), a synchronous completion ending in COMPLETED, the reset on new data, the stale completion, and the number of calls for both ways of attaching a listener.

@@ -3,7 +3,9 @@
  * text blocks, and derives the client's personal id and chosen insurance name. Updating the data
  * registers this object with the registrar from processController and notifies summaryInvoker.
  * When that registrar calls onCompleted2, the call is forwarded to every listener added through
- * addListener. processController and applicationStartController are lateinit, so they must be
+ * addListener or addListenerWithCatchUp. summaryProgress tells how far the current summary has
+ * come, so that a listener which arrives after the completion can still learn about it.
+ * processController and applicationStartController are lateinit, so they must be
  * assigned before updateSummaryData or submitDeclaration runs, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -28,6 +30,27 @@
 import sk.garvevex.mobile.shared.utils.infrastructure.ListenerRegistry
 import textblocks.TextBlockStore
 
+/**
+ * How far the summary held by LoanSummaryViewModel has come on its way to a completed process.
+ */
+enum class LoanSummaryProgress {
+    /**
+     * No submit has been started since the summary data was last updated. This is also the value
+     * before the first update.
+     */
+    EDITING,
+
+    /**
+     * A submit has been started and no completion has arrived since.
+     */
+    SUBMITTED,
+
+    /**
+     * A completion has arrived after the submit, and the summary data has not been updated since.
+     */
+    COMPLETED
+}
+
 @ComponentScope
 class LoanSummaryViewModel(
     private val summaryInvoker: SummaryInvoker,
@@ -41,7 +64,8 @@
     CompletionListener {
 
     /**
-     * Filled only by addListener and read only in onCompleted2; nothing here removes entries.
+     * Filled only by addListener, which addListenerWithCatchUp also goes through, and read only in
+     * onCompleted2; nothing here removes entries.
      */
     private val listeners = ListenerRegistry<LoanSummaryListener>()
     /**
@@ -57,10 +81,21 @@
 
     override var isDeclaration: Boolean = false
 
-    // Registers for process completion before storing the data and notifying the invoker.
+    /**
+     * Progress of the summary data currently held. Every updateSummaryData call sets it back to
+     * EDITING, submitDeclaration moves it to SUBMITTED, and the completion that follows moves it
+     * to COMPLETED.
+     */
+    var summaryProgress: LoanSummaryProgress = LoanSummaryProgress.EDITING
+        private set
+
+    // Registers for process completion before storing the data, resetting the progress and
+    // notifying the invoker.
     override fun updateSummaryData(summaryData: SummaryData?) {
         processController.get().addListener(this)
         this.summaryData = summaryData
+        // Reset before the invoker is notified, so it never sees new data with the old progress.
+        summaryProgress = LoanSummaryProgress.EDITING
         summaryInvoker.onSummaryChanged()
     }
 
@@ -81,7 +116,10 @@
             )
         }
         // Runs whether or not summaryData is null.
-        applicationStartController.get().submit()
+        val submitter = applicationStartController.get()
+        // Set before the submit, so a completion that arrives during the call is not overwritten.
+        summaryProgress = LoanSummaryProgress.SUBMITTED
+        submitter.submit()
     }
 
     override fun refresh() {
@@ -123,6 +161,18 @@
     }
 
     /**
+     * Adds the listener like addListener does. If the current summary is already completed, the
+     * listener is also called once right away, because the completion it missed is not forwarded
+     * again. Listeners added earlier are not called.
+     */
+    fun addListenerWithCatchUp(listener: LoanSummaryListener) {
+        addListener(listener)
+        if (summaryProgress == LoanSummaryProgress.COMPLETED) {
+            listener.onCompleted2()
+        }
+    }
+
+    /**
      * Keeps only InsuranceType entries and takes the first whose id equals the summary's, giving
      * null if none matches.
      */
@@ -132,9 +182,15 @@
             ?.insuranceName
 
     /**
-     * Forwards completion to each registered listener, in the order the registry returns them.
+     * Records the completion of a submitted summary, then forwards completion to each registered
+     * listener, in the order the registry returns them.
      */
     override fun onCompleted2() {
+        // A completion that arrives after the data was replaced belongs to the earlier summary. It
+        // is still forwarded, but it must not mark the new summary as completed.
+        if (summaryProgress == LoanSummaryProgress.SUBMITTED) {
+            summaryProgress = LoanSummaryProgress.COMPLETED
+        }
         listeners.getListeners().forEach(LoanSummaryListener::onCompleted2)
     }
 }
